For a given message, the SMS recipient store can only hand back every recipient in one list. A screen that wants to show who has answered, or who still needs a reminder, has to sort that out itself. Please let callers ask for just the recipients who have responded, or just those who have not. The existing full list must keep its contents and order.

The list read, getByTypeMessageId, selects on the message id alone and sorts by response_date ascending. Its own comment says that rows still holding the default 0 come first, so the table already separates people who answered from people who did not, but only through position in one mixed list. SmsDetailFragment reads recipients through this method, and any code that wants one group has to find the boundary in the list and know what 0 means. That knowledge belongs next to the column, so I want the store to answer the question directly.

I add getByResponded, which takes the message id and a boolean, and I leave getByTypeMessageId with its signature, selection and sort order. Filtering the full list in Java would also work, but the selection is already a string built in this method, so an extra condition is the smaller step and avoids mapping rows that are then thrown away. I decide on response_date and not on the response text, because the comment ties 0 to the unanswered state while nothing here says whether an empty text counts as an answer. That a real answer always arrives with a positive date is probably so, but it should be checked against the data the server sends.

The awkward case is a null date. In SQLite a comparison with null is neither true nor false, so a plain response_date<=0 would drop such a row and it would appear in neither group. The unanswered condition therefore accepts null explicitly, and its brackets keep the OR from escaping the message id test. With that, every row of a message falls in exactly one group. Because inserts never replace a row, a user stored twice, once with a date and once without, shows up in both groups; that follows from the table and I do not try to merge copies here. Unanswered rows mostly share the same date, so I add user_name as a second sort key to give them a useful order.

Take message 7 with Ann at 0, Bob at 1700 and Cleo at null. Today the selection is messageid=7 and all three come back, Cleo and Ann ahead of Bob. Afterwards that call still sends the same selection and order. Asking for responded recipients sends messageid=7 AND response_date>0 and gives Bob only; asking for the others gives Cleo, then Ann, since SQLite sorts null before 0.

Both list reads need the same query and loop, so these move into a private queryRecipients that takes the selection and the sort order. The header comment speaks of both read methods, which stops being accurate with a third, so it changes too. A test should pin down the three dates above, check that the two groups together equal the full list, and include a row of another message with a date of 0 to prove that the brackets hold.

@@ -3,8 +3,8 @@
  * in the sms_recipient table via ContentProviderDB. As with the other adapters, one shared
  * instance holds the application context, and every call builds CONTENT_URI plus the table name.
  * The table has no primary key, so inserts never replace a row and the same message and user can
- * be stored more than once; remove deletes every such copy at once. Both read methods share one
- * cursor-to-object mapper.
+ * be stored more than once; remove deletes every such copy at once. All read methods share one
+ * cursor-to-object mapper. A recipient counts as having responded once response_date is above 0.
  */
 package com.brirelor.controls.db.crm.sms;
 
@@ -118,11 +118,29 @@
 	}
 
 	public ArrayList<SMSRecipient> getByTypeMessageId(long messageId){
+		// All recipients of the message, oldest response_date first, so rows still holding the
+		// default 0 come first.
+		return queryRecipients(COL_MESSAGE_ID+ "=" + messageId, COL_RESPONSE_DATE + " ASC");
+	}
+
+	/**
+	 * Only the recipients of the message who have responded, or only those who have not. Oldest
+	 * response_date first, then by user name.
+	 */
+	public ArrayList<SMSRecipient> getByResponded(long messageId, boolean responded){
+		String selection = COL_MESSAGE_ID+ "=" + messageId + " AND ";
+		if(responded)
+			selection += COL_RESPONSE_DATE + ">0";
+		else
+			// A null date matches no comparison, so it has to be asked for by itself.
+			selection += "(" + COL_RESPONSE_DATE + " IS NULL OR " + COL_RESPONSE_DATE + "<=0)";
+		return queryRecipients(selection, COL_RESPONSE_DATE + " ASC, " + COL_USER_NAME + " ASC");
+	}
+
+	private ArrayList<SMSRecipient> queryRecipients(String selection, String sortOrder){
 		ArrayList<SMSRecipient> list = new ArrayList<SMSRecipient>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// All recipients of the message, oldest response_date first, so rows still holding the
-		// default 0 come first.
-		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_MESSAGE_ID+ "=" + messageId, null, COL_RESPONSE_DATE + " ASC");
+		Cursor cursor = mContext.getContentResolver().query(uri, null, selection, null, sortOrder);
 		while(cursor.moveToNext()){
 			list.add(getSMSRecipientFromCursor(cursor));
 		}
